The smelting upgrade tests only feed each upgrade the input it is meant for: raw iron to the furnace and blast upgrades, and beef to the smoker. Nothing checks that the blast and smoker upgrades turn away inputs outside their own kind of recipe. Nothing checks either that the plain furnace upgrade cooks both ores and food, as a furnace does. A regression that let a smoker smelt ore, or burned fuel on an input it cannot cook, would pass unnoticed. Each upgrade's recipe range should be pinned down, along with the fuel behaviour when it has nothing to cook.

The file drives the three cooking upgrades through real server ticks. `smelt` runs a full cook of the matching input: raw iron for the furnace and blast upgrades, beef for the smoker. `fuelRules` covers when fuel is taken: stone as fuel, an empty input, a blocked output and a full output. It uses the same input pairs. So every test gives each upgrade only an input it can cook. What an upgrade does with an input from another recipe kind is never checked.

That gap matters because the three upgrades differ only in which recipes they accept. The shared 200-tick cook time is already pinned by `smelt`, and the fuel and output rules by `fuelRules`. What makes a blast upgrade different from a smoker is its recipe set, and a mistake there is easy to make. One example is a lookup that falls back to smelting recipes when no blasting recipe matches. It would pass every current test.

I want one new test that states the range of each upgrade. Beef has no blasting recipe and raw iron has no smoking recipe, so those are the natural wrong inputs. The furnace upgrade should cook both, since plain furnace smelting covers ore and meat. I also keep the matching pairs for the blast and smoker upgrades in the same test. That way it reads as a complete table of what each one accepts, even though `smelt` already covers those pairs at length.

For the refusing case, the checks follow the same approach as `fuelRules`. I hold on to the coal and input stacks as objects and read their counts afterwards, because the slots keep the very stacks passed to `set`. After `set` and 49 more ticks (50 in all), the coal count should still be 1. The cook progress scaled to 200 should be 0, and the input count should be unchanged at 2. The output slot should be empty. I also check `getBurnLeftScaled(1600)`. I expect it to read 0 when nothing has been lit. That is the strongest statement that no fuel was spent, and it follows from the rule in `fuelRules` that fuel is taken only when there is something to cook. It is probably how the menu reports an unlit furnace. Still, it is the one value here that rests on behaviour I infer rather than see asserted elsewhere.

For the accepting case I reuse the timing `smelt` establishes, 200 working ticks per item with the result appearing only on the last. `fuelRules` shows that `set` followed by 99 ticks gives a scaled progress of 100, so `set` plus 49 ticks should give 50. At that point two coal have become one. Then 150 more ticks bring the total to 200, and the output slot should hold the result. For the furnace upgrade with beef, that means coal at 1, progress 50, then cooked beef. For the blast upgrade with beef under the new check, coal stays at 1, progress 0, burn left 0, and the output is empty. Today that combination is not exercised at all.

I split the work into two small private helpers next to `set`, one that expects a refusal and one that expects a full cook. I do not fold them into `fuelRules`. That method threads one menu through a chain of states, and an extra cook in the middle would shift its later progress and burn readings. Each helper calls `openWith`, so every case gets a fresh player and backpack, the same way the loop tests already do. The `player` field then simply holds the last one, which no check in these helpers reads.

I considered checking the refusal through the screen with clicks and renders, as `smelt` does. But the thing being tested is server-side recipe matching. Setting the slots directly through `set` keeps the test short and independent of button positions.

Edge cases. A refused input must not consume the input either, so the input stack has two items and I check that the count stays at 2. A count of 1 could hide a swap into the output. The accepting helper uses a single input item, so the cook leaves the input slot empty, but I only assert the output, as `smelt` does. I also keep the wrong-kind inputs to the vanilla pairs already used in the file, so no new item assumptions come in.

The file's header comment describes what the tests cover, and the class javadoc lists the shared rules. Both should mention the recipe range now, so I extend each by a phrase rather than rewriting them. Every existing assertion stays as it is. The change only adds cases, and nothing existing is loosened.

@@ -4,7 +4,9 @@
  * gives a fresh player an opened backpack with the upgrade in slot 27 and keeps that player in the
  * field, so later useBackpack calls and inventory checks see the same player. smelt works through
  * the screen's clicks and renders. fuelRules and the other tests change the furnace slots through
- * set, which ticks the server once after each change.
+ * set, which ticks the server once after each change. The recipe checks give each upgrade inputs
+ * inside and outside its own kind of recipe and expect the wrong kind to burn no fuel and make no
+ * progress.
  */
 package net.velreren.backpack_mod;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The furnace, blast and smoker upgrades, and the fuel and output rules they share.
+ * The furnace, blast and smoker upgrades, the fuel and output rules they share, and which inputs
+ * each of them accepts.
  */
 class SmeltingUpgradeTest {
     /**
@@ -167,6 +170,18 @@
     }
 
     @Test
+    void eachUpgradeCooksOnlyItsOwnKindOfRecipe() {
+        // Beef has no blasting recipe and raw iron has no smoking one, so neither may start.
+        refuses(ModItems.BLAST_UPGRADE.get(), Items.BEEF);
+        refuses(ModItems.SMOKER_UPGRADE.get(), Items.RAW_IRON);
+        // The plain furnace smelts both ore and meat; the other two keep their own inputs.
+        accepts(ModItems.FURNACE_UPGRADE.get(), Items.RAW_IRON, Items.IRON_INGOT);
+        accepts(ModItems.FURNACE_UPGRADE.get(), Items.BEEF, Items.COOKED_BEEF);
+        accepts(ModItems.BLAST_UPGRADE.get(), Items.RAW_IRON, Items.IRON_INGOT);
+        accepts(ModItems.SMOKER_UPGRADE.get(), Items.BEEF, Items.COOKED_BEEF);
+    }
+
+    @Test
     void fuelThatLeavesAContainerLeavesItInTheFuelSlot() {
         for (Item upgrade : new Item[] { ModItems.FURNACE_UPGRADE.get(), ModItems.BLAST_UPGRADE.get(), ModItems.SMOKER_UPGRADE.get() }) {
             BackpackMenu menu = openWith(upgrade).getMenu();
@@ -198,6 +213,36 @@
         tick(1);
     }
 
+    /** Gives the upgrade an input it has no recipe for and checks that 50 ticks use nothing. */
+    private void refuses(Item upgrade, Item input) {
+        BackpackMenu menu = openWith(upgrade).getMenu();
+        // Two inputs, so a count of 2 at the end shows none was taken or moved to the output.
+        ItemStack in = new ItemStack(input, 2);
+        ItemStack coal = new ItemStack(Items.COAL);
+        set(menu, in, coal, ItemStack.EMPTY);
+        // The tick in set plus these 49 make 50, a quarter of a cook had it started.
+        tick(49);
+        assertEquals(1, coal.getCount());
+        assertEquals(0, menu.getBurnLeftScaled(1600));
+        assertEquals(0, menu.getCookProgressScaled(200));
+        assertEquals(2, in.getCount());
+        assertTrue(menu.furnaceOutputSlot.getItem().isEmpty());
+    }
+
+    /** Gives the upgrade an input it can cook and checks the fuel, the progress and the result. */
+    private void accepts(Item upgrade, Item input, Item result) {
+        BackpackMenu menu = openWith(upgrade).getMenu();
+        ItemStack coal = new ItemStack(Items.COAL, 2);
+        set(menu, new ItemStack(input), coal, ItemStack.EMPTY);
+        // 50 ticks in all: one coal is taken and the cook stands at 50 of 200.
+        tick(49);
+        assertEquals(1, coal.getCount());
+        assertEquals(50, menu.getCookProgressScaled(200));
+        // 150 more finish the 200 working ticks and put the result out.
+        tick(150);
+        assertEquals(result, menu.furnaceOutputSlot.getItem().getItem());
+    }
+
     private BackpackScreen openWith(Item upgrade) {
         BackpackMenu menu = openBackpackWith(upgrade);
         // The player is read from the menu, since openBackpackWith makes a new player and returns
